MyOrderContract offers only two types to depend on: a View that bundles the list callbacks with the shared action callbacks, and a Model that runs the list query, buyer actions, seller actions and their fast variants together in one flat block. A payment or comment screen has to take on list loading, and buyer code can reach seller calls. Make it possible to depend on just the action callbacks, just the buyer's actions or just the seller's, with each fast call kept with its role. Existing screens, the presenter and the model must compile and behave unchanged.

The contract today has exactly two seams. View extends IView directly and carries the list callbacks along with onOptionSuccess and onOptionFailed. Model extends IModel directly and carries getOrderList followed by every order action. Whoever wants any part of either one takes all of it, because there is no smaller type to name.

On the View side this hurts a screen that only performs an action. Suppose a page only submits a comment: what it needs to hear is onOptionSuccess() or onOptionFailed("..."). To be typed as a view of this contract it must also supply onGetOrderListSuccess with its isRefresh and isNoMore flags, and onGetOrderListFailed, for a list it never shows. Those bodies would be empty, and an empty callback reads like a forgotten one.

On the Model side the problem is more about who may call what. payOrder and buyerEndOrder2 belong to the buyer, the order-accepting call belongs to the seller, and all of them hang off the same type. The order of declarations does not help either: saveOrderComment comes after submitRefundOrder, and the fast calls trail at the end with fastBuyerEndOrder, fastAgreeRefundFastDetail and fastSaveOrderComment side by side. Reading which calls make up the buyer's flow means picking them out by name.

I want the types to say it. The action callbacks move under an OrderOptionView, the buyer's calls under a BuyerOrderModel, and the seller's under a SellerOrderModel. View then extends OrderOptionView and keeps the list callbacks, while Model extends both role types and keeps getOrderList. The full types still contain every member they contain now, only partly by inheritance.

Keeping View and Model as the complete types is the important constraint. MyOrderModel implements the whole set, including getOrderList, payOrder and the fast calls, and OrderNotifyFragment names MyOrderContract.View in its implements clause. A class that implements an interface satisfies inherited abstract methods in the same way as directly declared ones, so neither has to change a line. An @Override on any of those methods is still correct, and a value typed as Model still accepts every call it accepts now.

I consider two other cuts. One is to separate fast from plain calls, since the prefix is already there. But a buyer's screen probably meets both kinds of order, so it would need two types to finish one job, and the plain and fast forms of the same step would end up further apart. The other is separate contract files for buyer and seller. That would force the shared presenter, which offers buyerConfirmOrder and agreeRefundOrder alike, to choose between them or be split too. Role types inside the one contract avoid both.

I also do not want default methods that pick the fast or the plain call from a flag. The argument lists differ, for example fastSaveOrderComment takes evaluationLabels and saveOrderComment does not, so one of the two paths would always ignore or lack something. Abstract declarations alone are enough here, and they keep the contract free of behaviour.

The role of each call has to be settled. Paying, confirming, ending and asking for after-sale service are the buyer's by name or comment. I put saveOrderComment there as well, because rating the finished order is probably the buyer's step, and fastSaveOrderComment follows it. fastAgreeRefundFastDetail goes with the seller, as the counterpart of agreeRefundOrder that its comment already names.

fastSubmitRefundFastDetail is the one I am less sure of. I place it beside fastAgreeRefundFastDetail, with the same three arguments, and pair it with submitRefundOrder, which is probably the seller's answer to a refund. The model implementation names its second argument buyerUserId, though, while the contract says refundReason. All of these are strings, so nothing fails to compile, but which name is right still has to be checked against the service. I leave the signature as it is, and likewise the reasonDesc name in fastSaveOrderComment, because a regrouping should not quietly reinterpret arguments.

Concretely, take a test double that only needs to see a comment being saved. Now it has to be a Model, so it must supply getOrderList and agreeRefundOrder before saveOrderComment("1001", "5", "good") can be tried. Typed as BuyerOrderModel it supplies the buyer's calls and whatever IModel asks for, and the same call with the same three strings resolves to the same method. On a value typed as Model the call also compiles as before and reaches the same implementation.

The reverse case shows the guard. With only a Model to hold, buyer code can write fastAgreeRefundFastDetail("1001", "a", "b") and the compiler accepts it. Through a BuyerOrderModel reference that is a compile error, since the method is declared on SellerOrderModel. Code that really serves both sides keeps holding Model and loses nothing.

There is little to go wrong at the edges. View and Model still reach IView and IModel, now through their parents, so generic bounds that ask for those base types stay satisfied. Model inherits IModel along two paths, which is harmless for an interface. The header comment describes View and Model as flat sets of members, so it has to explain the role types as well. The comment on fastBuyerEndOrder stays true, because the action callbacks are still one shared pair.

A test has mostly compile-time facts to pin down. The existing model and the order fragments should build untouched, which is the strongest check. Beyond that, a small stub of OrderOptionView that implements only its two callbacks plus the IView members, and assignments of one Model value to both a BuyerOrderModel and a SellerOrderModel variable, would fix the relationships. No runtime result changes, so I see no need for new behavioural tests. Narrowing the presenters or screens to the smaller types can follow separately where it pays off.

@@ -1,9 +1,11 @@
 /*
- * Declares order list loading and the order actions for buyer and seller. The View has three
- * callback pairs: in-progress orders, the paged order list with refresh and no-more flags, and one
- * pair shared by all actions. The Model has one paged list query and many action calls keyed by
- * order id, each returning an untyped BaseResponse. Each fast-prefixed call has a plain call of
- * similar name, and some fast calls add a refundReason or evaluationLabels argument.
+ * Declares order list loading and the order actions for buyer and seller. The View adds two list
+ * callback pairs, in-progress orders and the paged order list with refresh and no-more flags, to
+ * the one pair shared by all actions, which OrderOptionView declares. The Model adds one paged
+ * list query to the action calls, which BuyerOrderModel and SellerOrderModel declare by role.
+ * Action calls are keyed by order id and return an untyped BaseResponse. Each fast-prefixed call
+ * sits in the same role as the plain call of similar name, and some fast calls add a refundReason
+ * or evaluationLabels argument.
  */
 package com.selvolix.aipeiwan.mine.mvp.contract;
 
@@ -19,7 +21,10 @@
 
 public interface MyOrderContract {
 //对于经常使用的关于UI的方法可以定义到BaseView中，如显示隐藏进度条，和显示文字消息
-    interface View extends IView {
+    /**
+     * 订单列表页面，包含列表回调和订单操作回调
+     */
+    interface View extends OrderOptionView {
 
         /**
          * 获取正在进行中的订单列表
@@ -35,6 +40,13 @@
         void onGetOrderListSuccess(List<Order> orderList, boolean isRefresh, boolean isNoMore);
         void onGetOrderListFailed(String errorMsg);
 
+    }
+
+    /**
+     * 只做订单操作、不展示列表的页面
+     */
+    interface OrderOptionView extends IView {
+
         /**
          * 订单操作
          */
@@ -43,12 +55,21 @@
 
     }
 
-    interface Model extends IModel {
+    /**
+     * 完整的订单接口：列表查询，加上买家和卖家的全部操作
+     */
+    interface Model extends BuyerOrderModel, SellerOrderModel {
         /**
          * 获取订单列表
          * @return
          */
         Observable<BaseResponse<MyOrder>> getOrderList(String status, String type, int pageNum, int pageSize);
+    }
+
+    /**
+     * 买家的订单操作
+     */
+    interface BuyerOrderModel extends IModel {
 
         /**
          * 买家付款
@@ -77,6 +98,30 @@
         Observable<BaseResponse> buyerEndOrder2(String orderId, String reasonDesc);
 
         /**
+         * 评论
+         * @param orderId    订单号
+         * @param score      评分
+         * @param content    评论
+         */
+        Observable<BaseResponse> saveOrderComment(String orderId, String score, String content);
+
+        Observable<BaseResponse> fastBuyerConfirmOrder(String orderId);
+
+        /**
+         * Takes only an order id, like buyerEndOrder, and reports through the same shared action
+         * callbacks.
+         */
+        Observable<BaseResponse> fastBuyerEndOrder(String orderId);
+
+        Observable<BaseResponse> fastSaveOrderComment(String orderId, String reasonDesc, String content, String evaluationLabels);
+    }
+
+    /**
+     * 卖家的订单操作
+     */
+    interface SellerOrderModel extends IModel {
+
+        /**
          * 接单
          * @param orderId    订单号
          */
@@ -101,29 +146,14 @@
         Observable<BaseResponse> submitRefundOrder(String orderId, String reasonDesc);
 
         /**
-         * 评论
-         * @param orderId    订单号
-         * @param score      评分
-         * @param content    评论
-         */
-        Observable<BaseResponse> saveOrderComment(String orderId, String score, String content);
-
-        /**
-         * Takes only an order id, like buyerEndOrder, and reports through the same shared action
-         * callbacks.
-         */
-        Observable<BaseResponse> fastBuyerEndOrder(String orderId);
-
-        Observable<BaseResponse> fastBuyerConfirmOrder(String orderId);
-
-        /**
          * refundReason and reasonDesc are separate arguments here, while agreeRefundOrder takes
          * only reasonDesc.
          */
         Observable<BaseResponse> fastAgreeRefundFastDetail(String orderId, String refundReason, String reasonDesc);
 
+        /**
+         * Takes the same arguments as fastAgreeRefundFastDetail and pairs with submitRefundOrder.
+         */
         Observable<BaseResponse> fastSubmitRefundFastDetail(String orderId, String refundReason, String reasonDesc);
-
-        Observable<BaseResponse> fastSaveOrderComment(String orderId, String reasonDesc, String content, String evaluationLabels);
     }
 }
